Every screen this builder can open comes back as a single Intent. When a screen is started from outside the app, for instance from a notification, nothing sits beneath it, so pressing Back leaves the app instead of leading to the home screen. We want callers to be able to open an ad, a saved search listing, a conversation or an exchange review with a sensible path behind it. Back from a review should lead to the conversation, then the ad, then the main screen. The existing single-screen intents must keep behaving exactly as they do now.

The header states the contract of this class: it holds only the injected Context, and every call returns a fresh Intent. That suits a move from one Activity to another, because the Activity the user came from is already in the task. It does not suit a start from a notification, where the task may be empty. The builder then offers one screen and says nothing about what should lie under it.

The ad screen shows the gap. The id-only getAdDetails puts adId under Extra_ForAdActivity_id and returns that one Intent. If a notification starts it into an empty task, AdDetailsActivity is the only entry, and Back closes the app. The same holds for the conversation screen, which carries its recipient under extra_ad_respondent_id, and for the saved search screen.

A caller could assemble the path itself, since MainActivity and the other screens are all available as separate intents. It would then have to know which screen belongs under which, and which flags the first intent needs. That is knowledge about navigation between this app's Activities, which is this class's subject, so I want the order to be decided here once.

The platform already has a shape for this: Context.startActivities and PendingIntent.getActivities both take an array of Intents, bottom first. I therefore return Array<Intent> from four new functions, getAdDetailsStack, getSavedSearchListingStack, getMessagingDetailsStack and getAdExchangeReviewStack. TaskStackBuilder would also work, but it comes from another package, and callers would receive a builder object where the rest of the class hands out plain intents. An array needs no new import.

The private getStackAboveMain is the only place that creates the root. It takes getMainActivity(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and puts the given screen above it. The first flag is needed because a start from a non-Activity context is refused without it. The second flag empties an existing task first, so the path behind the screen is always exactly the one in the array.

Clearing the task has a cost: whatever the user had open in the app is dropped. FLAG_ACTIVITY_CLEAR_TOP would be gentler when MainActivity is already in the task, but when it is not, the new screens would land on top of unrelated ones. I prefer the predictable result, and the KDoc of the helper says that the task is replaced. It also means these functions are wrong for ordinary navigation inside the app, which should keep using the single intents.

For the conversation I have to choose what lies between MainActivity and MessagingDetailsActivity. The messaging overview of the ad is one candidate, but it probably serves mainly the person who posted the ad. The ad itself makes sense to both sides of a conversation, and its id is already an argument. So getMessagingDetailsStack takes the ad's stack and appends getMessagingDetails(adId, recipientId).

The review extends that path by one more step. getAdExchangeReviewStack appends the review to the conversation's stack and passes respondentId as the recipient. The navigator already passes its recipientId as the last argument of getAdExchangeReview, so the two names stand for the same person. Composing the functions this way means that a later change to the ad's path reaches the conversation and the review as well.

Some concrete values make the difference clear. Today getAdDetails("42") gives one Intent for AdDetailsActivity with Extra_ForAdActivity_id set to "42", and it still does. getAdDetailsStack("42") gives two intents: MainActivity with the two flags, then that same ad intent. getMessagingDetailsStack("42", "7") gives three, ending with the conversation whose extra_ad_respondent_id is "7". The review for the same ad and person gives four.

There are a few edges to respect. Only the root carries flags, because a task flag on an upper intent could split the path. The ad screen in a stack receives the id alone, without title or picture, so it probably shows less until the ad has loaded; the KDoc mentions this. PendingIntent matching ignores extras, so notifications for two different ads need different request codes, and I put that in the helper's KDoc because it is easy to miss. The launch modes of these Activities in the manifest still have to be checked, since singleTask on an upper screen would change the outcome.

For saved searches I cover only the listing. An alert about new results naturally leads to the listing, while editing is something the user starts from inside the app. getSavedSearchListingStack passes the search object through getSavedSearchListing unchanged, so the Activity receives the same extras as before. The header sentence about every call returning a fresh Intent has to change too, because four functions now return an array of them.

A test should pin the order and the length of each array: 2 for the ad and for the saved search, 3 for the conversation and 4 for the review. It should check that the first component is MainActivity with both flags, that the later intents have no flags, and that the ad id is the same in every intent that carries it. One more check should confirm that getMainActivity() still returns an intent without flags after a stack has been built, since the helper sets the flags on its own fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Builds explicit Intents aimed at the app's Activities. It holds only the injected Context and no
- * other state, so every call returns a fresh Intent. Screens without input get a bare Intent.
+ * other state, so every call returns fresh Intents. Most functions return a single one. Those whose
+ * name ends in Stack return an array, with MainActivity first and the requested screen last, for
+ * callers that open a screen from outside the app. Screens without input get a bare Intent.
  * Pages hosted inside MainActivity go through getMainSpecializedPage, which attaches a
  * NavigationSubSection to a MainActivity intent. Screens that need data receive it as extras under
  * string keys, which the target Activity must read back under the same names. The richer overloads
@@ -177,6 +179,15 @@
             putExtra("Extra_ForAdActivity_id", adId)
         }
     }
+
+    /**
+     * The ad screen with MainActivity beneath it, for a start from outside the app, such as a
+     * notification. Only the id is passed, so the ad screen gets no title or picture to show
+     * before it has loaded the ad.
+     */
+    fun getAdDetailsStack(adId: String): Array<Intent> {
+        return getStackAboveMain(getAdDetails(adId))
+    }
     //endregion
 
     //region Saved search
@@ -196,6 +207,14 @@
             putExtra("Extra_SavedSearch_Edit", true)
         }
     }
+
+    /**
+     * The listing of a saved search with MainActivity beneath it, for a start from outside the app.
+     * Editing has no such form, because it is only reached from within the app.
+     */
+    fun getSavedSearchListingStack(search: GeevSavedSearch): Array<Intent> {
+        return getStackAboveMain(getSavedSearchListing(search))
+    }
     //endregion
 
     //region Profile public/self
@@ -252,6 +271,15 @@
             putExtra("Extra_ForAdActivity_id", adId)
             putExtra("extra_ad_respondent_id", recipientId)
         }
+    }
+
+    /**
+     * The conversation for a start from outside the app. Back leads from the conversation to the ad
+     * it is about, and from there to MainActivity. The ad is used rather than the messaging
+     * overview, because it makes sense to both sides of the conversation.
+     */
+    fun getMessagingDetailsStack(adId: String, recipientId: String): Array<Intent> {
+        return getAdDetailsStack(adId) + getMessagingDetails(adId, recipientId)
     }
     //endregion
 
@@ -287,6 +315,19 @@
         }
     }
 
+    /**
+     * The review for a start from outside the app. It lies on top of the conversation with the
+     * respondent, which in turn lies on the ad and MainActivity.
+     */
+    fun getAdExchangeReviewStack(
+        interlocutor: GeevAdAuthor,
+        adId: String,
+        respondentId: String,
+    ): Array<Intent> {
+        return getMessagingDetailsStack(adId, respondentId) +
+            getAdExchangeReview(interlocutor, adId, respondentId)
+    }
+
     fun getAdImageDetails(ad: GeevAd): Intent {
         return Intent(context, ImageDetailsActivity::class.java).apply {
             // Requires ad.pictures to be non-null, or it throws NullPointerException. The list is
@@ -323,6 +364,25 @@
     }
     //endregion
 
+    //region stack for a start from outside the app
+    /**
+     * Puts the screen on top of MainActivity, in the order that Context.startActivities and
+     * PendingIntent.getActivities expect. Starting the array replaces the app's current task, so
+     * navigation inside the app should keep using the single intents.
+     *
+     * PendingIntents are matched without their extras. Two notifications that differ only in their
+     * ids therefore need different request codes.
+     */
+    private fun getStackAboveMain(screen: Intent): Array<Intent> {
+        // Only the root carries flags: NEW_TASK allows a start from a non-Activity context, and
+        // CLEAR_TASK makes sure that nothing else lies beneath MainActivity.
+        val root = getMainActivity().addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return arrayOf(root, screen)
+    }
+    //endregion
+
     /*
      * Property forms of the parameterless getters above, for the callers that read
      * intentBuilder.login and the like; their JVM names keep them apart from the functions.
